Doctor rows in search results list every speciality a doctor has, so a doctor with many gets a long subtitle that crowds the card. Show only the first three, followed by a count of the rest such as "+2", so rows stay short and easy to scan.

When a doctor row has specialities, its subtitle is whatever `TextUtils.join(", ", item.getSpecialities())` produces, with no upper bound. The null or empty case is already handled by hiding the subtitle, but nothing deals with the other extreme. A doctor with two specialities reads well; one with six gets all six names in one string, and the card either grows or cuts the text, depending on the layout, which I still have to check. Even if the layout does cut it, the user isn't told how many names are missing.

I want the bound where the text is built, because only there is the number of specialities known. Setting a line limit or an ellipsis on the `TextView` would keep the row short, but it would cut in the middle of a name and give no count. A plain "+N" suffix also needs no new string resource. Three names is a judgement call: enough to recognise a doctor by, short enough for a subtitle. It goes in a constant so it is easy to adjust. The joining moves to a small static helper, which takes the `specialities` collection the bind has already fetched and checked.

With [Cardiology, Neurology] the subtitle is "Cardiology, Neurology" today and stays so, since a collection of up to three goes through the same join. With [Cardiology, Neurology, Oncology, Urology, Radiology] today's text is all five names; the new text is "Cardiology, Neurology, Oncology +2". The names keep the collection's own order, and the helper copies before slicing, so the item's own collection is left untouched. The cost is that someone who searched for a speciality further down the list may see it only as part of the count. I accept that, because a tap still reports the whole item.

The comment above the branch says the names are simply joined, so it has to mention the limit. A test should pin the boundary: exactly three names give no suffix, four give "+1", and the null and empty cases still hide the view.

@@ -62,6 +62,22 @@
         this.onLoadMore = onLoadMore;
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /** Most speciality names a doctor row spells out before it counts the rest. */
+    private static final int MAX_SPECIALITIES = 3;
+
+    /**
+     * Joins the speciality names for a doctor's subtitle. Names past MAX_SPECIALITIES are replaced
+     * by their count, e.g. five names give the first three followed by +2.
+     */
+    private static String summarizeSpecialities(Collection<?> specialities) {
+        int hiddenCount = specialities.size() - MAX_SPECIALITIES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", specialities);
+        }
+        ArrayList<Object> names = new ArrayList<>(specialities);
+        return TextUtils.join(", ", names.subList(0, MAX_SPECIALITIES)) + " +" + hiddenCount;
     }
 
     @Override
@@ -113,12 +129,12 @@
                     Collection specialities = item.getSpecialities();
                     // A null or empty speciality collection hides the subtitle; otherwise names
                     // are joined with comma and space, e.g. [Cardiology, Neurology] gives
-                    // Cardiology, Neurology.
+                    // Cardiology, Neurology. Long lists are cut to the first few names and a count.
                     boolean noSpecialities = specialities == null || specialities.isEmpty();
                     TextView textView = (TextView) binding.subtitleView;
                     if (!noSpecialities) {
                         textView.setVisibility(0);
-                        textView.setText(TextUtils.join(", ", item.getSpecialities()));
+                        textView.setText(summarizeSpecialities(specialities));
                     } else {
                         textView.setVisibility(8);
                     }
